The collected-purchaser list bean keeps the page counters and the bargain figures only as text, so every screen that shows the list has to parse them itself. Comparing the page counters as strings gives wrong answers ("10" sorts before "9"), and a blank or malformed value from the server throws if it is parsed carelessly. The bean should offer the current page, the total page count, whether another page exists, the bargain sum and the bargain count as ready numbers. Missing or malformed values should give a safe result instead of an exception. The JSON format stays as it is.

The class is a plain Gson target. The outer bean holds `re` and an `InfoBean`. `InfoBean` holds `paging`, `all_paging` and a list of `ListBean` rows. Every field other than `info` and `list` is a `String`, and every accessor hands the value back untouched. The header comment says so directly: paging and bargain figures must be parsed by the caller before any comparison or arithmetic. The field comment on `all_paging` spells out the trap, that "10" sorts before "9" when compared as text.

The need is real because the screens that use this bean are list screens that load page after page. They fill a shared `beanList` with `addAll(bean.getInfo().getList())`. To decide whether to ask for more, each of them has to turn `paging` and `all_paging` into numbers. Each one also has to work out what to do when the server sends an empty or odd value. That logic belongs next to the data it interprets, not copied into every activity.

I want typed views in the bean itself, while the stored fields stay strings. Changing the field types to `int` or `BigDecimal` would let Gson do the conversion. It would also break `getPaging()`, `getAll_paging()`, `getBargain_sum()` and `getBargain_count()` for every existing caller. A malformed value would then throw at deserialisation time and lose the whole page, not just one number. Keeping the fields and adding methods beside them leaves the JSON mapping and every current call exactly as they are. Gson maps fields, not methods, so new methods change nothing about what is read or written.

The parsing itself goes into two private static helpers on the outer class. One parses a whole number, the other a decimal. Both nested classes are static members of the outer class, so they can call its private static methods, and one copy serves `InfoBean` and `ListBean` alike. Each helper treats null as "use the fallback". It trims the text and catches `NumberFormatException`. `Integer.parseInt("")` and `new BigDecimal("")` both throw that exception, so blank input lands in the same fallback path without a separate check. The helpers add no fields, which matters because an instance field would start showing up in serialised output.

For `InfoBean` I add `getPagingValue()` and `getAllPagingValue()`, which return the parsed number or 0. I also add `hasNextPage()`. It does not reuse the zero fallback. It parses both values with -1 as the fallback and answers true only when both are non-negative and the current page is strictly below the total. The distinction matters. If `paging` were blank and `all_paging` were "3", a zero fallback would make the answer 0 < 3, true, and a screen could keep requesting pages after a broken response. With the -1 sentinel the answer for that case is false.

An example with the present lines: `paging` "9" and `all_paging` "10". A caller that compares the strings gets `"9".compareTo("10")` greater than zero and concludes it is already past the last page. With the new method, 9 < 10 gives true. With `paging` "10" and `all_paging` "10", the answer is false. With `paging` " 2 " and `all_paging` "3", trimming gives 2 < 3, so true. Today that value would throw if someone called `Integer.parseInt` on it without trimming.

One assumption sits under `hasNextPage()`. It treats `paging` as the page just delivered and `all_paging` as the total number of pages, counting from 1. The field names point that way, but the server contract still has to be checked. If pages count from 0, the comparison would need to change. I describe the rule exactly in the method's comment so that the assumption is written down and not hidden.

For `ListBean` I add `getBargainSumValue()`, which returns a `BigDecimal`, and `getBargainCountValue()`, which returns an `int`. The sum is a money amount, so `BigDecimal` keeps "12.50" exact, where a `double` could drift in later additions. It falls back to `BigDecimal.ZERO`. The count falls back to 0. For example, `bargain_sum` "12.50" gives 12.50, `bargain_sum` "abc" gives 0, and `bargain_count` "3" gives 3. A fractional count such as "3.0" is not a whole number and falls back to 0. That is deliberate: a count should be an integer, and I would rather not round something the server sent oddly. The `java.math.BigDecimal` import is the only new import.

I leave `bargain_time` alone. Its format is not stated anywhere in the class, and guessing a date pattern would turn a harmless string into a source of wrong dates. I also keep the existing statement that the class does not check whether count and sum agree. These methods only read each figure; they do not cross-check them. The `remark_name` comment about there being no fallback between names also stays true, because display-name choice is a separate matter from numeric parsing.

The comments need mending where they would otherwise become false. The header no longer says that callers must parse the figures themselves. It now says the bean offers parsed views with safe fallbacks, and that the raw strings are still returned unchanged by the original getters. The `all_paging` comment keeps its warning about text comparison and points to the numeric accessors. The bargain comment keeps its two disclaimers and adds that the sum and count can be read as numbers.

A few edge cases need care. Negative values from the server, such as `paging` "-1", parse successfully as -1. `getPagingValue()` returns -1, and `hasNextPage()` treats the value as invalid because it requires non-negative numbers. That is the safer reading. Very large numbers beyond `int` range fail `Integer.parseInt` and fall back. A leading plus sign, as in "+3", is accepted by both parsers, which is harmless. None of the helpers ever throw, so a single bad row cannot break the adapter that renders the list.

Nothing existing changes behaviour. Every setter and getter keeps its signature and returns exactly what it returned before. The `list` field keeps its by-reference and null-until-set behaviour, and the Gson mapping is untouched. The callers' `beanList.addAll(...)` lines compile and behave the same. The new methods are purely additive.

A test should pin down several cases. First, the paging comparison for "9" versus "10", which must give true, and for "10" versus "10", which must give false. Second, the blank and null cases, where `hasNextPage()` must be false while `getPagingValue()` returns 0. It should also cover trimmed input such as " 2 ", a negative page, and a non-numeric total. For the rows, it should check that "12.50" comes back as a `BigDecimal` equal to 12.50 with its scale kept, and that null or "abc" gives zero. The count should give 3 for "3" and 0 for "3.0" or null. Finally, a round trip through Gson should show that the serialised JSON holds the same keys before and after, which confirms the stored format is untouched.

@@ -2,12 +2,15 @@
  * Wraps one page of ListBean rows in an InfoBean, which also holds paging and all_paging as
  * strings, all under a re value. Each ListBean describes a purchaser_id with easemob_name,
  * head_img, companyname and abbname, the flags is_monthly_statement, is_collect and is_stick, a
- * remark_name, and bargain_sum, bargain_count and bargain_time. There is no logic: values go in
- * through setters and come back unchanged, so paging and bargain figures must be parsed by the
- * caller before any comparison or arithmetic.
+ * remark_name, and bargain_sum, bargain_count and bargain_time. Values go in through setters and
+ * the plain getters return them unchanged as strings. For paging and bargain figures the bean
+ * also offers parsed numeric views, which never throw: a missing, blank or malformed value yields
+ * a documented fallback instead, so callers need not parse these strings themselves before
+ * comparison or arithmetic.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F5CollectFuListBean {
@@ -31,11 +34,43 @@
         this.info = info;
     }
 
+    /**
+     * Parses a whole number sent as text, trimming surrounding whitespace first. Returns
+     * fallback for null, blank, fractional, out-of-range or otherwise non-numeric input instead
+     * of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as text, trimming surrounding whitespace first. Returns
+     * fallback for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrDefault(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class InfoBean {
 
         /**
          * all_paging and paging are strings, so any numeric comparison between them needs both
-         * parsed first; compared as text, "10" sorts before "9".
+         * parsed first; compared as text, "10" sorts before "9". getPagingValue,
+         * getAllPagingValue and hasNextPage do that parsing and compare the numbers.
          */
         private String all_paging;
         private String paging;
@@ -67,6 +102,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Current page number parsed from paging, or 0 when paging is missing, blank or not a
+         * whole number.
+         */
+        public int getPagingValue() {
+            return parseIntOrDefault(paging, 0);
+        }
+
+        /**
+         * Total page count parsed from all_paging, or 0 when all_paging is missing, blank or not
+         * a whole number.
+         */
+        public int getAllPagingValue() {
+            return parseIntOrDefault(all_paging, 0);
+        }
+
+        /**
+         * True only when paging and all_paging both parse as non-negative whole numbers and the
+         * current page is below the total, so another page can be requested. False when either
+         * value is missing or malformed, so a broken response does not keep loading pages.
+         */
+        public boolean hasNextPage() {
+            int current = parseIntOrDefault(paging, -1);
+            int total = parseIntOrDefault(all_paging, -1);
+            return current >= 0 && total >= 0 && current < total;
         }
 
         /**
@@ -92,7 +154,8 @@
             private String remark_name;
 
             /**
-             * bargain_sum, bargain_count and bargain_time are all strings. This class neither
+             * bargain_sum, bargain_count and bargain_time are all strings. getBargainSumValue and
+             * getBargainCountValue read the sum and the count as numbers; this class neither
              * parses the time nor checks that the count and the sum agree.
              */
             private String bargain_sum;
@@ -194,6 +257,22 @@
             public void setBargain_time(String bargain_time) {
                 this.bargain_time = bargain_time;
             }
+
+            /**
+             * bargain_sum parsed as an exact decimal amount, or BigDecimal.ZERO when it is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getBargainSumValue() {
+                return parseDecimalOrDefault(bargain_sum, BigDecimal.ZERO);
+            }
+
+            /**
+             * bargain_count parsed as a whole number, or 0 when it is missing, blank or not a
+             * whole number.
+             */
+            public int getBargainCountValue() {
+                return parseIntOrDefault(bargain_count, 0);
+            }
         }
     }
 }
